The network helper can only say whether the device is connected. Code that wants to hold back a large download on mobile data, or record what kind of connection a failure happened on, gets the same "true" for Wi-Fi, a slow 2G link and 4G.

Let callers ask what kind of network is in use, as a short text: none, Wi-Fi, mobile with its generation (2G, 3G or 4G), mobile of unknown generation, or something else. "None" must always agree with the existing connected check, whose results must not change. No new permission should be needed.

The present `isNetworkAvailable` asks the `ConnectivityManager` for the active `NetworkInfo` and boils it down to one boolean: the info is non-null and `isConnected()` is true. Everything else the platform says about the connection is dropped at that return. The `NetworkInfo` object already holds the type and, for mobile, the subtype, so the data is there and only an accessor is missing.

That matters because a boolean treats very different links alike. A caller that wants to postpone something heavy on mobile data cannot do so from this answer. I know the app's error-report code reads the version, model and memory figures from these helpers and also checks `isNetworkAvailable`, so the kind of network would be a natural companion fact there. Whether it joins the report is a separate decision, and I leave that caller as it is.

The first thing to settle is the shape of the result. A second boolean for Wi-Fi would be the smallest step, but its false would mix "offline" with "on mobile", which is the same kind of loss again. Returning the raw platform type would make each caller import `ConnectivityManager` and `TelephonyManager` and repeat the grouping. I prefer a single `getNetworkType` returning one of a few public text constants, which can be shown or sent without translation and compared with `equals`.

The values are "none", "wifi", "2G", "3G", "4G", "mobile" and "other". The last two are there for honesty. A mobile link whose subtype is unknown or unlisted is still certainly mobile, so it becomes "mobile" and not a guessed generation. A connection that is neither Wi-Fi nor mobile, such as Ethernet, becomes "other". A caller avoiding mobile data should probably treat only "wifi" as clearly safe, because "other" makes no promise about cost.

The second point is that the two network answers must not contradict each other. If `getNetworkType` did its own lookup with a slightly different test, an active network that is still connecting could count as unavailable in one method and as "wifi" in the other. I therefore move the lookup and the connected test into one private method, `getConnectedNetwork`, which returns the info when it is connected and null otherwise. `isNetworkAvailable` becomes a null test on that, and `getNetworkType` answers "none" for the same null.

Two inputs show the effect. With an active, connected network of type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, `isNetworkAvailable` returns true today and nothing more can be learned. Afterwards it still returns true, and `getNetworkType` returns "4G". On connected Wi-Fi the boolean is again true both before and after, while the new answer is "wifi", so the two cases finally come apart.

With no active network, `getActiveNetworkInfo()` gives null. Today the `&&` stops there and the result is false. In the new form the conditional in `getConnectedNetwork` stops at the same place and returns null, so `isNetworkAvailable` is false and the type is "none". An info that exists but reports `isConnected()` as false goes the same way. The null check still comes before the `isConnected` call, and the comment explaining that order moves along with the code it describes.

For the generation I read the subtype from the `NetworkInfo` and do not ask a `TelephonyManager` instance for its network type. The instance call describes the phone's radio and not necessarily the active connection, and it can demand a phone-state permission on newer platforms. The subtype comes from the very object that was just tested, so it needs nothing beyond what the present lookup needs. `TelephonyManager` is imported for its constants only, and since those are compile-time integers, an older device that lacks one of the names is unaffected.

The grouping follows the usual convention. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G. UMTS, the EVDO revisions, the HSPA family including HSPAP, and eHRPD are 3G. LTE is 4G. HSPAP is sometimes marketed as 4G, but I keep it with its family. Subtypes added by later platforms, 5G among them, fall into the default branch and come out as "mobile". That is vague but true, and it avoids relying on a constant that the SDK this app compiles against may not have.

The introductory comment also needs care. It says that the methods are independent of each other, which stops being accurate once two of them share a lookup. I reword it to name that exception and to mention the kind of network alongside its state. The statements that the methods hold no state and use the `Context` only for services and lookups still fit, because nothing is cached: each call asks the system afresh. Two calls in a row can therefore straddle a change of network, so a caller needing both facts should take the type once and compare it with "none".

Compatibility is simple. `isNetworkAvailable` keeps its name, parameter and return type, and its result is true under exactly the same condition as before. An exception from the system service would still surface to the caller as it does now, since I add no catch around the lookup. The additions are the constants and one public method, with both helpers private.

A test should pin down the agreement first: for a null info, an unconnected one and a connected one, `isNetworkAvailable` is false exactly when `getNetworkType` gives "none". After that, one case for Wi-Fi, one for Ethernet giving "other", and for mobile one subtype from each generation plus `NETWORK_TYPE_UNKNOWN` giving "mobile". An unconnected info of type Wi-Fi is the most useful single case, because it would catch a version that looks at the type before the connection state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app facts from the PackageManager, device facts from Build and system
- * settings, and the state of the network, storage and memory. They also wrap small text checks and
- * UI actions, such as toasts and the soft keyboard. The methods hold no state and are independent
- * of each other; the ones that take a Context use it only for system services and package lookups.
+ * settings, the state and kind of the network, and the state of storage and memory. They also wrap
+ * small text checks and UI actions, such as toasts and the soft keyboard. The methods hold no
+ * state. Apart from the two network methods, which share one lookup, they are independent of each
+ * other; the ones that take a Context use it only for system services and package lookups.
  */
 package com.elmedex.app.util;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,17 @@
  * App, device and text helpers.
  */
 public class AndroidUtil {
+
+    /**
+     * Results of getNetworkType, as plain text that can be shown or sent as it is.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
 
     /**
      * Reads versionName from this app's own package info and returns "" when the package lookup
@@ -82,11 +95,27 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so the null check must come
-        // before isConnected.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the connected network, as one of the NETWORK_ constants. It is NETWORK_NONE
+     * exactly when isNetworkAvailable would report false, and NETWORK_MOBILE for a mobile network
+     * whose generation is not known.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static boolean stringIsNull(String str) {
@@ -118,4 +147,41 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The active network if it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when no network is active, so the null check must come
+        // before isConnected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Unknown or newer than this list, but still a mobile network.
+                return NETWORK_MOBILE;
+        }
+    }
 }
